Some controllers only accept an unauthenticated RFCOMM link on channel 1. The connector already looks up the platform's insecure socket factory when the class loads, but then discards it. Such a pad therefore fails every attempt and ends in a forced rediscovery. When both the service-record socket and the secure channel-1 socket fail, the connector should also try an insecure channel-1 socket before counting the attempt as failed.

Each attempt in `connect` works in two steps. It first opens a socket from the UUID's service record. If that throws, it closes the socket and opens a reflected secure socket on channel 1 through `createSocket(1)`. Any exception from that fallback goes to the outer catch, which raises `retryCount` and recurses. The static block does call `findMethod` for `createInsecureRfcommSocket`, but it throws the result away, so the insecure path is never used. A pad that rejects an authenticated link fails seven attempts in a row. Then, unless `discoveryPaused` is set, the connector calls `BluetoothInstance.getInstance().forceDiscovery()`, and the next connect presumably meets the same wall.

The fix is to keep that lookup in a static final field next to `createRfcommSocketMethod`. I also add a `createInsecureSocket(int)` helper that mirrors `createSocket`: it throws `NoSuchMethodException` when the method is missing and unwraps `InvocationTargetException`, so the outer catch logs the socket's own IOException and not the reflection wrapper. Inside `connect`, the secure channel-1 try gets its own catch. That catch closes whatever socket is held, then opens and connects the insecure one.

I keep the insecure socket as the last resort, not the first. Going first would quietly weaken the link for pads that pair properly today. I also considered `findConstructor` on the `BluetoothSocket` constructor that the static block looks up as well. That relies on a private signature that varies more between platform versions than a public-but-hidden factory method, so I leave it alone.

For edge cases: when the platform lacks `createInsecureRfcommSocket`, the new catch rethrows the secure channel-1 exception unchanged. Logging, retry counting and the final forced discovery then behave exactly as they do now. If the insecure socket is created but `connect` throws, that exception reaches the outer catch, which closes `socket` (now the insecure one) and counts one failed attempt, as before. The nested catch cannot reuse the name `e` because it sits inside the service-record `catch (Exception e)`, so it uses `e2`. The earlier `e1` has already gone out of scope, so the inner close can use that name again. The success path is untouched: once any of the three sockets connects, the reader, broadcast and `retryCount = 0` follow on that socket. `disconnect` then keys off that socket's stream hash, as it does today.

As an example, take a pad that refuses authenticated links. Today the first call fails on the service-record socket and then on secure channel 1, `retryCount` becomes 1, and after the seventh failure the count reaches 7 and discovery is forced. With the insecure socket, the first attempt connects, the reader starts, `ACTION_SPP_CONNECTED` is broadcast and `retryCount` stays 0. A pad that accepts the service-record socket behaves exactly as before, because the new code only runs after two failures. A test should pin three cases: a device that fails secure channel 1 but accepts insecure ends connected after a single attempt; a missing insecure method reproduces today's seven failures; and the comment on the channel-1 fallback now describes three steps.

@@ -36,9 +36,13 @@
      * 通过反射获取的 createRfcommSocket 方法
      */
     private static final Method createRfcommSocketMethod;
+    /**
+     * 通过反射获取的 createInsecureRfcommSocket 方法, null when the platform lacks it
+     */
+    private static final Method createInsecureRfcommSocketMethod;
 
     static {
-        findMethod(BluetoothDevice.class, "createInsecureRfcommSocket",
+        createInsecureRfcommSocketMethod = findMethod(BluetoothDevice.class, "createInsecureRfcommSocket",
                 new Class[]{int.class});
         // A missing method leaves null here instead of failing class loading, and createSocket
         // then throws NoSuchMethodException for it.
@@ -100,15 +104,25 @@
                 try {
                     socket.connect();// 连接
                 } catch (Exception e) {
-                    // If the UUID service-record socket fails, it is closed and channel 1 is tried.
-                    // An exception from this fallback reaches the outer catch and counts as one
-                    // failed attempt.
+                    // If the UUID service-record socket fails, it is closed and channel 1 is tried,
+                    // first secure and then insecure. An exception from the last socket tried
+                    // reaches the outer catch and counts as one failed attempt.
                     try {
                         socket.close();
                     } catch (IOException e1) {
                     }
-                    socket = createSocket(1);// 通道1连接
-                    socket.connect();
+                    try {
+                        socket = createSocket(1);// 通道1连接
+                        socket.connect();
+                    } catch (Exception e2) {
+                        if (createInsecureRfcommSocketMethod == null) throw e2;
+                        try {
+                            if (null != socket) socket.close();
+                        } catch (IOException e1) {
+                        }
+                        socket = createInsecureSocket(1);// 通道1非安全连接
+                        socket.connect();
+                    }
                 }
 
                 // Only the first connected device is stored here; later connections leave it
@@ -161,6 +175,26 @@
     }
 
     /**
+     * Same as createSocket but through createInsecureRfcommSocket, which skips authentication and
+     * encryption; InvocationTargetException is unwrapped the same way.
+     */
+    private BluetoothSocket createInsecureSocket(int channel) throws Exception {
+        if (createInsecureRfcommSocketMethod == null) {
+            throw new NoSuchMethodException("createInsecureRfcommSocket");
+        }
+
+        try {
+            return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(bluetoothDevice, channel);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * With the count at 7, the next failure raises it to 8, past the limit of 6, so no retry
      * follows, though discovery may still be forced. A connect that then succeeds resets the count
      * to 0.
